Only the bag tab in the gift tab strip can carry a red dot, and changing that dot has no visible effect until the tabs are next rebuilt or the selection moves. Screens need to mark any gift tab, identified by its tab type, as having something new, and to ask whether a tab is marked. A change to any dot, the bag's included, should show at once, and marks should survive a new tab list. Optionally, opening a marked tab should put its dot out; this is off by default and never affects the bag's dot.

The strip knows about exactly one red dot. The field bagRedDot is a single boolean, both binding paths pass it to the holder, and inside bind it matters only in the branch for tabType -1000. For every other tab, bind sets the title, its colour, the underline and the split line, and leaves redDot alone. A screen that wants to say there is something new under an ordinary gift tab has no way to say it, although every holder already has a redDot view to work with.

The second weakness is timing. setBagRedDot stores the flag and does nothing else, and the comment on the field admits that a new value shows only after the next setTabs call or selection change. ChatGiftFragmentV2 calls both setBagRedDot and setTabs, so it probably gets by when a rebuild follows the flag. A caller that only learns about a new bag item while the strip is standing still gets nothing on screen, and a marker for news should not wait for an unrelated tap.

Take a strip with tab types 1, 2 and -1000, bound with position 0 and bagRedDot false. The bag's redDot is GONE. Calling setBagRedDot(true) today turns the field to true, yet the view at index 2 stays GONE until something binds it again. With the new code the same call stores the flag and then walks the existing holders, so the view at index 2 becomes VISIBLE before the call returns. The titles, underlines and bag icon are not touched by that walk.

For the ordinary tabs I key the marks by tabType and not by position. Positions belong to one particular list, and setTabs accepts a fresh one, so a mark on position 1 could land on the wrong tab after a reload. The type is what bind already uses to recognise the bag. The price is that two tabs with the same type share one dot. Whether the server ever sends such lists still has to be checked, so I state the sharing in the method comment.

The marks live in a set of Integer beside bagRedDot, and setTabs does not clear it. That gives the persistence I want: mark type 2, replace the list with types 5, 2 and -1000, and the dot appears at index 1 of the new row. A mark for a type that is not in the strip simply waits there until a list contains it. I rely on tabType being an int, which its comparison with -1000 suggests.

The bag keeps its own flag. bagRedDot is a public field and setBagRedDot is in use, so both stay, and folding them into the set would leave direct writes to the field without effect. Instead, setting a mark for the bag's type goes through setBagRedDot, and the query answers from bagRedDot for that type. There is one source of truth per tab, and the bag's type never enters the set. Since -1000 now has to be recognised in more places, I give it a name and use that in bind as well.

I considered reusing bind's last argument as a dot flag for every tab. That is shorter, but bind is public and its argument means the bag's dot today, so any outside caller passing the flag for all tabs would suddenly light every one of them. I keep that meaning and let the strip apply the ordinary tabs' dots right after bind, through a small method on the holder that the bag branch also uses. Both setTabs and updateTabStates go through the same helper, so they cannot drift apart.

For the immediate refresh I could have called updateTabStates, but it needs the selected position, which these lines receive as an argument and do not store. A walk that sets only dot visibility needs no selection at all and does not reload the bag's image. It uses the same condition as the selection update: if the list and the row have different counts, nothing is changed. Before the first setTabs there is no list, so the call just records the mark, and the later binding shows it.

The walk needs the same checks on child and tag that updateTabStates performs, so I move them into one lookup that returns the holder or null. The explicit null test on the tag goes away there because instanceof is already false for null. The result for the selection loop is the same: a view without a ViewHolder tag is skipped.

Putting the dot out on opening is an option because some marks should stay until the content is really dealt with, and because nothing should change for screens that do not ask for it. When it is on, the selected position's type is removed from the set before the binding loop starts. The order matters: doing it first means that every tab of that type is bound without its dot in the same pass, even one at a lower index than the opened tab.

I treat the position given to setTabs as opened too, since that tab is shown selected from the start. With the option on and type 1 marked, setTabs with types 1, 2 and -1000 at position 0 shows no dot on index 0, while a mark on type 2 stays. With the option off, both marks show. A position outside the list, such as -1, selects nothing today and must not fail now, so the clearing step checks the range first. A null or empty list is still ignored before any of this runs.

There is one case I leave deliberately simple. If a screen marks the tab that is already open, the dot lights, and it goes out at the next selection update for that same position. Suppressing it would require tracking the selection, and a caller may well want to flag fresh content in an open tab. The bag is exempt from the option altogether, because its flag belongs to whoever calls setBagRedDot. The page listener probably reports selections through updateTabStates; that it passes only settled positions is worth checking, since with the option on each such call counts as an opening.

One quiet difference is that an ordinary tab's redDot is now set to GONE explicitly when it has no mark, where the binding code previously left whatever the layout gives. The layout probably starts it as GONE, since otherwise every plain tab would show a dot already, but that should be confirmed against the item layout. A null entry in the list is still left as it is, because both bind and the new helper skip it.

Tests should pin down the timing and the boundaries. Marking type 2 after setTabs makes only index 1 visible, and unmarking it hides it again. setBagRedDot changes the bag's view without a rebind, and the query agrees with it for the bag's type. Marks survive a second setTabs with a different order. With the option on, updateTabStates(1) puts out type 2 but updateTabStates(2) leaves the bag's dot lit, and with the option off neither dot moves. A position of -1 is worth one case as well.

@@ -26,7 +26,9 @@
 
 import delegate.page.app.adapter.feature.bridge.ScrollLineTabPageListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScrollLineTab extends HorizontalScrollView implements View.OnClickListener {
     public Context context;
@@ -38,10 +40,24 @@
     public List<GiftTabV2> tabs;
     public ViewPager mViewPager;
     /**
-     * Read only when holders are bound, so a new value shows after the next setTabs call or
-     * selection change.
+     * Read when holders are bound. setBagRedDot also applies a new value to the existing tab
+     * views; a direct write shows after the next setTabs call or selection change.
      */
     public boolean bagRedDot;
+
+    /**
+     * The tabType of the bag tab.
+     */
+    public static final int TAB_TYPE_BAG = -1000;
+
+    /**
+     * Types of the tabs, other than the bag, that carry a red dot. Kept across setTabs calls.
+     */
+    private final Set<Integer> redDotTabTypes = new HashSet<>();
+    /**
+     * Whether opening a tab puts out its red dot. The bag's dot is never put out this way.
+     */
+    private boolean clearRedDotOnOpen;
 
     public interface OnTabClickListener {
         void onTabClick(View v, int position);
@@ -85,6 +101,8 @@
         // A null or empty list is ignored, and the existing tab views stay.
         if (tabs != null && !tabs.isEmpty()) {
             this.tabs = tabs;
+            // The initially selected tab counts as opened.
+            markTabOpened(position);
             tabContainer.removeAllViews();
             GiftTabV2 tab;
             View tabView;
@@ -94,7 +112,7 @@
                 // wrap-content, full-height params given when it is added.
                 tabView = mInflater.inflate(R.layout.scroll_line_tab_layout_item, null);
                 ViewHolder holder = new ViewHolder(tabView);
-                holder.bind(tab, index == position, index, bagRedDot);
+                bindTab(holder, tab, index == position, index);
                 tabView.setTag(holder);
                 tabView.setOnClickListener(this);
                 tabContainer.addView(tabView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -113,16 +131,62 @@
         // Rebinding needs one view per list entry; if the counts differ, no tab is updated.
         if (tabs.size() != tabContainer.getChildCount()) return;
 
-        View tabView;
+        // Done before the loop, so every tab of the opened type is bound without its dot.
+        markTabOpened(position);
+
         for (int index = 0; index < tabContainer.getChildCount(); index++) {
-            tabView = tabContainer.getChildAt(index);
-            boolean selected = index == position;
-
-            if (tabView == null) continue;
-            if (tabView.getTag() == null) continue;
-            if (!(tabView.getTag() instanceof ViewHolder)) continue;
-
-            ((ViewHolder) tabView.getTag()).bind(tabs.get(index), selected, index, bagRedDot);
+            ViewHolder holder = getHolderAt(index);
+            if (holder == null) continue;
+
+            bindTab(holder, tabs.get(index), index == position, index);
+        }
+    }
+
+    /**
+     * Returns the holder of the tab view at the index, or null if there is none.
+     */
+    private ViewHolder getHolderAt(int index) {
+        View tabView = tabContainer.getChildAt(index);
+        if (tabView == null) return null;
+        if (!(tabView.getTag() instanceof ViewHolder)) return null;
+        return (ViewHolder) tabView.getTag();
+    }
+
+    private void bindTab(ViewHolder holder, GiftTabV2 tab, boolean selected, int index) {
+        holder.bind(tab, selected, index, bagRedDot);
+        // bind sets the bag's dot only; the dots of all other tabs are applied here.
+        if (tab != null && tab.tabType != TAB_TYPE_BAG) {
+            holder.showRedDot(hasRedDot(tab.tabType));
+        }
+    }
+
+    /**
+     * Forgets the red dot of the tab at the position, if dots are to go out on opening.
+     */
+    private void markTabOpened(int position) {
+        if (!clearRedDotOnOpen) return;
+        if (position < 0 || position >= tabs.size()) return;
+
+        GiftTabV2 tab = tabs.get(position);
+        if (tab != null) {
+            // The bag's type is never in the set, so its dot is not affected.
+            redDotTabTypes.remove(tab.tabType);
+        }
+    }
+
+    /**
+     * Applies the current red dots to the existing tab views and leaves the rest of their look.
+     */
+    private void refreshRedDots() {
+        if (tabs == null) return;
+        if (tabs.size() != tabContainer.getChildCount()) return;
+
+        for (int index = 0; index < tabContainer.getChildCount(); index++) {
+            ViewHolder holder = getHolderAt(index);
+            GiftTabV2 tab = tabs.get(index);
+            if (holder == null || tab == null) continue;
+
+            holder.showRedDot(hasRedDot(tab.tabType));
         }
     }
 
@@ -172,6 +236,36 @@
 
     public void setBagRedDot(boolean showRedDot) {
         this.bagRedDot = showRedDot;
+        refreshRedDots();
+    }
+
+    /**
+     * Shows or hides the red dot of every tab of the given type, at once and for later setTabs
+     * calls. For the bag's type this is the same as setBagRedDot.
+     */
+    public void setTabRedDot(int tabType, boolean showRedDot) {
+        if (tabType == TAB_TYPE_BAG) {
+            setBagRedDot(showRedDot);
+            return;
+        }
+        if (showRedDot) {
+            redDotTabTypes.add(tabType);
+        } else {
+            redDotTabTypes.remove(tabType);
+        }
+        refreshRedDots();
+    }
+
+    public boolean hasRedDot(int tabType) {
+        return tabType == TAB_TYPE_BAG ? bagRedDot : redDotTabTypes.contains(tabType);
+    }
+
+    /**
+     * When set, a tab's red dot goes out as the tab is selected, from the next selection or
+     * setTabs call on. Off by default; the bag's dot only follows setBagRedDot.
+     */
+    public void setClearRedDotOnOpen(boolean clearRedDotOnOpen) {
+        this.clearRedDotOnOpen = clearRedDotOnOpen;
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -206,8 +300,9 @@
             this.position = position;
 
             // The bag tab shows an icon instead of text and swaps the icon by selection. It is the
-            // only tab whose red-dot visibility is set here, and it also shows the split line.
-            if (tab.tabType == -1000) { // 背包Tab,显示背包ICON
+            // only tab whose red-dot visibility is set here, and it also shows the split line. The
+            // strip sets the other tabs' dots through showRedDot.
+            if (tab.tabType == TAB_TYPE_BAG) { // 背包Tab,显示背包ICON
                 title.setVisibility(GONE);
                 img.setVisibility(VISIBLE);
                 if (selected) {
@@ -215,11 +310,7 @@
                 } else {
                     img.displayImage(R.drawable.gift_bag_empty);
                 }
-                if (bagRedDot) {
-                    redDot.setVisibility(VISIBLE);
-                } else {
-                    redDot.setVisibility(GONE);
-                }
+                showRedDot(bagRedDot);
             } else {
                 title.setVisibility(VISIBLE);
                 img.setVisibility(GONE);
@@ -230,7 +321,11 @@
             // Both lines are set on every bind, so a rebound holder never keeps a stale underline
             // or divider.
             underline.setVisibility(selected ? VISIBLE : GONE);
-            splitLine.setVisibility(tab.tabType == -1000 ? VISIBLE : GONE);
+            splitLine.setVisibility(tab.tabType == TAB_TYPE_BAG ? VISIBLE : GONE);
+        }
+
+        public void showRedDot(boolean show) {
+            redDot.setVisibility(show ? VISIBLE : GONE);
         }
 
         public static int getPosition(ViewHolder holder) {
